When our depth target ends up in a different depth format from the main render target, TargetFormat can only report it. It logs one error and stops checking, and every depth blit out of main is rejected for the rest of the session. The passes that read that depth then render as if the world had no surfaces. We already know main's format and our texture's size, so a drifted target should be brought back into line where GL allows it. Only a mismatch that really cannot be mended should still be reported, once. Callers should also be able to ask for that repair directly.

Today `verify` reads main's depth internal format through `mainDepthFormat`, binds our target's depth texture and reads its internal format. If the two are equal it returns, and it compares again on the next call. If they differ it sets `loggedMismatch` and logs one error. From then on every call returns at its first line. The error text itself admits the limit: some mod has moved main to a format "we cannot mirror through TextureTarget's API". In practice a mismatch is fatal for that target. Blits keep failing silently, and the check that would notice a recovery has switched itself off.

The cause is that the only way the class changes a target's format is through the `RenderTarget` surface. `matchMainStencil` calls `enableStencil`, and a fresh texture can be shaped with `allocateMatchingDepth`. Nothing takes an existing target's depth texture and gives it main's current format. Yet all the pieces are already in the class. `mainDepthFormat` gives the wanted internal format. `uploadFormat` and `uploadType` give a matching format and type pair. `allocateMatchingDepth` does the `glTexImage2D` call with those values against a given texture name, and it takes width and height as plain ints.

The size is the one thing missing, and GL can supply it without touching `RenderTarget` fields. Level 0 of the bound texture answers `GL_TEXTURE_WIDTH` and `GL_TEXTURE_HEIGHT` through the same `glGetTexLevelParameteri` call the class already uses for the internal format. I plan to re-specify the texture in place: same name, same size, new internal format. A framebuffer attachment refers to a texture name and level, not to a particular image. So the target's framebuffer keeps pointing at the same object and picks up the new format without being re-attached. Sampler state such as filtering and compare mode belongs to the texture object and survives re-specification too. The only thing lost is the image contents. For a depth copy that is refilled by its next blit, that is acceptable, and a target whose depth did not match main was unusable anyway.

The alternative the code hints at is to rebuild the target, for example by toggling stencil or resizing through the `RenderTarget` API so it reallocates. I reject that. The API only chooses between its own formats, and the error text already says this route cannot follow an arbitrary format on main. It would also hand the caller a new texture name. Re-specifying in place keeps everything the caller already holds valid.

The repair must not break the target, and I see one real hazard. A stencilled target's texture sits on a stencil-capable attachment point, probably the depth-stencil one, or the stencil one as well, depending on how the render target attaches it. Giving that texture a depth-only format leaves the framebuffer incomplete, which is worse than a failed blit. So the new method refuses whenever `t.isStencilEnabled()` is true and `isPacked(want)` is false. The opposite direction is harmless. A packed format on a plain depth attachment is complete, and the depth part is what a depth-only blit compares. A non-stencilled target can therefore take `GL_DEPTH24_STENCIL8` or `GL_DEPTH32F_STENCIL8`.

Whether the re-specification worked needs checking without draining `glGetError`. Other code may rely on pending errors, so swallowing them is unwelcome. A rejected `glTexImage2D` leaves the previous image untouched. So after `allocateMatchingDepth` returns I read the internal format back and compare it with `want`. Equal means success. Anything else means GL refused, and the texture is exactly as it was. This also covers the rare case where `allocateMatchingDepth` re-reads main, gets 0 and falls back to unsized `GL_DEPTH_COMPONENT`. The read-back then will not equal `want`, and the call counts as a failure.

The new public method `conform(RenderTarget t, String label)` returns true only when this call re-specified the texture and it now carries main's format. That mirrors `matchMainStencil`, where a true return means the call changed the target. It returns false for a null target, an unreadable main format, a missing texture, formats that already match, the stencil refusal, a zero size, a rejected re-specification, or any throwable. A successful repair logs at info with the label, the old and new format names, and the size. That happens only when main's format has changed, which `mainDepthFormat` already reports, so it is not noisy. A rejected re-specification logs a warning once per session under a new `loggedRepairFailure` flag. Without the flag, a caller that calls `conform` every frame would warn every frame.

`verify` keeps its signature and its comparison. On a mismatch it now tries `conform` first and returns if the repair took. Only a mismatch that cannot be repaired sets `loggedMismatch` and logs the error. A repaired target behaves like a matching one and is compared again on later calls, so a second format change on main is also followed. The error text no longer blames the render target API. It says an in-place re-format was refused or rejected, and names the stencilled-target case as the likely reason. Callers see two differences. A mismatched target's depth texture is re-specified and its contents cleared, and the error is logged only when that repair fails. Callers that track their own state, such as one that resets a blit check after `matchMainStencil`, will probably want to call `conform` themselves so they learn of a repair. `verify` stays void.

The binding conventions need care because `verify` documents that it leaves the target's depth texture bound. `conform` binds the target's texture after calling `mainDepthFormat`, and `allocateMatchingDepth` leaves it bound on return. So after a repair or a refusal past the first read, that texture is still bound when `verify` returns. I extend the comment to say it holds after a repair as well. The small private helper `levelParam` reads a level-0 parameter of whatever is bound to `GL_TEXTURE_2D`. It replaces the repeated `glGetTexLevelParameteri(GL_TEXTURE_2D, 0, ...)` calls in `mainDepthFormat`, `verify` and `conform`, and changes no binding itself.

Here is an example. Suppose main has been moved to `GL_DEPTH_COMPONENT32F` and the non-stencilled "PreWaterDepth" copy is `GL_DEPTH_COMPONENT24` at 1920x1080. Today `verify` logs "DEPTH FORMAT MISMATCH on 'PreWaterDepth': main is GL_DEPTH_COMPONENT32F but ours is GL_DEPTH_COMPONENT24", and every later call returns immediately. With the repair, `conform` reads 1920 and 1080 and calls `allocateMatchingDepth`. That uploads with `GL_DEPTH_COMPONENT32F`, `GL_DEPTH_COMPONENT` and `GL_FLOAT`. The read-back gives `GL_DEPTH_COMPONENT32F`, so an info line reports the re-format and `verify` returns without setting `loggedMismatch`.

A second example: the target has stencil enabled with `GL_DEPTH24_STENCIL8`, and main has become `GL_DEPTH_COMPONENT32F`. `conform` refuses because `isPacked(GL_DEPTH_COMPONENT32F)` is false, and the texture is untouched. `verify` then logs the mismatch error once, exactly as before apart from the wording of its explanation.

Tests should pin down several things. A matching target is never re-specified, and `conform` returns false for it. A depth-only target follows main into each depth-only format and into both packed formats, keeping its texture name and size. A stencilled target is never given a depth-only format. After a successful repair `verify` logs no error and keeps comparing on later calls. A rejected re-specification warns only once. The class javadoc and the `verify` javadoc are updated, and `loggedMismatch` gets a comment, so none of them claim mismatches are only reported.

@@ -20,6 +20,11 @@
  * A depth blit between framebuffers whose depth formats differ is rejected by GL, so every depth
  * texture we allocate is matched against main: same internal format, and a stencil buffer whenever
  * main has one.
+ *
+ * When main's format changes after one of our targets was built, the target's depth texture is
+ * re-specified in place with main's new format (same texture name, same size, contents lost), so
+ * its framebuffer keeps working without being rebuilt. Only a target that cannot take main's
+ * format that way is reported as a mismatch.
  */
 @OnlyIn(Dist.CLIENT)
 public final class TargetFormat {
@@ -27,7 +32,10 @@
     private TargetFormat() {}
 
     private static boolean loggedStencil = false;
+    /** Set only when a mismatch could not be repaired in place; later verify calls then stop. */
     private static boolean loggedMismatch = false;
+    /** Set the first time GL rejects an in-place re-format, so a repeated failure warns once. */
+    private static boolean loggedRepairFailure = false;
     /**
      * Starts at 0, so the first readable format is always logged; a failed or textureless read
      * returns 0 without updating it.
@@ -53,7 +61,7 @@
             // The format is read from the bound texture, so main's depth is bound for the query
             // and texture 0 is bound afterwards, not whatever was bound before.
             GlStateManager._bindTexture(tex);
-            int fmt = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL30.GL_TEXTURE_INTERNAL_FORMAT);
+            int fmt = levelParam(GL30.GL_TEXTURE_INTERNAL_FORMAT);
             GlStateManager._bindTexture(0);
             // Logs only when the format changes, so a steady main is reported once.
             if (fmt != lastSeenMainFormat) {
@@ -71,6 +79,11 @@
         }
     }
 
+    /** A level-0 parameter of the texture currently bound to GL_TEXTURE_2D; binds nothing itself. */
+    private static int levelParam(int pname) {
+        return GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, pname);
+    }
+
     /** Does this format carry a stencil byte? GL_DEPTH32F_STENCIL8 does, despite the "32F". */
     public static boolean isPacked(int fmt) {
         return fmt == GL30.GL_DEPTH24_STENCIL8 || fmt == GL30.GL_DEPTH32F_STENCIL8;
@@ -140,9 +153,60 @@
     }
 
     /**
-     * Compare our finished depth target with main and say, once, whether they still match.
-     * If they do not, every depth blit between them is being rejected by GL, and nothing in the
-     * frame shows that a blit did not happen.
+     * Re-specify the target's depth texture in place with main's current depth format, when the
+     * two differ. The texture keeps its name and its size, so the target and its framebuffer go on
+     * using it, but its contents are lost; a depth copy is refilled by its next blit. Returns
+     * whether this call re-specified the texture and it now carries main's format.
+     *
+     * Refused, returning false, when main's format or our texture cannot be read, when they
+     * already match, or when the target is stencilled and main's format has no stencil: a
+     * stencilled target's texture sits on a stencil attachment point, where a depth-only format
+     * would leave its framebuffer incomplete.
+     */
+    public static boolean conform(RenderTarget t, String label) {
+        if (t == null) return false;
+        try {
+            int want = mainDepthFormat();
+            int tex = t.m_83980_();
+            if (want == 0 || tex <= 0) return false;
+            // Like verify, this leaves the target's depth texture bound.
+            GlStateManager._bindTexture(tex);
+            int have = levelParam(GL30.GL_TEXTURE_INTERNAL_FORMAT);
+            if (have == want) return false;
+            if (t.isStencilEnabled() && !isPacked(want)) return false;
+            int width = levelParam(GL11.GL_TEXTURE_WIDTH);
+            int height = levelParam(GL11.GL_TEXTURE_HEIGHT);
+            if (width <= 0 || height <= 0) return false;
+
+            allocateMatchingDepth(tex, width, height);
+            // A rejected glTexImage2D leaves the old image in place, so reading the format back is
+            // enough to tell whether the re-specification took.
+            int now = levelParam(GL30.GL_TEXTURE_INTERNAL_FORMAT);
+            if (now != want) {
+                if (!loggedRepairFailure) {
+                    loggedRepairFailure = true;
+                    SensoryAbyss.LOGGER.warn(
+                            "[TargetFormat] could not re-format the depth texture of '{}' from {} "
+                                    + "to {}; GL left it as {}.",
+                            label, name(have), name(want), name(now));
+                }
+                return false;
+            }
+            SensoryAbyss.LOGGER.info(
+                    "[TargetFormat] re-formatted the depth texture of '{}' from {} to {} ({}x{}) "
+                            + "to follow main.",
+                    label, name(have), name(want), width, height);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Compare our finished depth target with main and re-format it in place when they differ.
+     * Say, once, when they differ and cannot be brought back into line: then every depth blit
+     * between them is being rejected by GL, and nothing in the frame shows that a blit did not
+     * happen.
      */
     public static void verify(RenderTarget t, String label) {
         // After one mismatch is logged, later calls return at once and read nothing from GL.
@@ -154,19 +218,23 @@
             // and nothing is logged.
             if (want == 0 || tex <= 0) return;
             // This bind is not undone: the target's depth texture is still bound when verify
-            // returns.
+            // returns, including after a repair.
             GlStateManager._bindTexture(tex);
-            int have = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL30.GL_TEXTURE_INTERNAL_FORMAT);
+            int have = levelParam(GL30.GL_TEXTURE_INTERNAL_FORMAT);
             // A match leaves loggedMismatch false, so every later call compares again.
             if (have == want) return;
+            // A mismatch is first repaired in place; a repaired target is compared again on later
+            // calls like a matching one, and only one that cannot be repaired is reported.
+            if (conform(t, label)) return;
 
             loggedMismatch = true;
             SensoryAbyss.LOGGER.error(
                     "[TargetFormat] DEPTH FORMAT MISMATCH on '{}': main is {} but ours is {}. Every "
                             + "depth blit out of main will be REJECTED (GL_INVALID_OPERATION 'Depth "
                             + "formats do not match') and the passes that read it will render as if "
-                            + "the world had no surfaces. Some mod has moved main to a format we "
-                            + "cannot mirror through TextureTarget's API \u2014 see TargetFormat.",
+                            + "the world had no surfaces. Some mod has moved main to a format our "
+                            + "texture could not be re-formatted to in place (a stencilled target "
+                            + "cannot take a depth-only format) \u2014 see TargetFormat.",
                     label, name(want), name(have));
         } catch (Throwable ignored) {
             // informational only
